A product strip row for the item currently on air has nowhere to go until its background download finishes. The row appears at once and looks tappable, but on a freshly created strip it carries no target during that time. If the download fails or returns no product, it never gets one, so the row stays dead. A tap on an on-air row should always lead to the on-air item's detail page until the real product is known. After that, the row should follow the downloaded product exactly as it does today, group items included.

On the on-air path the row is handed back immediately and an AsyncTask fetches the product afterwards. The tag on the RelativeLayout decides where a tap leads, because the click listener reads it at click time. buildYourself sets that tag from hmTargetInstructions, and its own comment admits the weakness: on this path the value is either the map from an earlier build or null. On a fresh instance it is null.

The second half of the problem sits in onPostExecute. It replaces the tag only when groupProductOverrides has entries. If the download yields nothing, the other branch merely logs, so the null tag is permanent. A slow connection gives a row that is dead for a while, and a failed one gives a row that is dead for as long as it is on screen. I expect the target handler can do nothing useful with a null map, though its handling of null lives in another class and I have not relied on it.

What makes this fixable without waiting is that most of the on-air target does not depend on the download. For a single item the product number is the literal "ONAIR" and the action is "app:proddetail", which makes the URL "Product.aspx?Item=ONAIR". Type, headline, key name and id are constants too. Only a group item needs its own number. So the single-item target can be written down before any request goes out, and it is already a destination the row uses today.

I therefore give hmTargetInstructions a new map on the on-air path just before the task starts, filled with that single-item target. The existing setTag call then puts it on the row, and a successful download replaces it as before. Creating a new map also means that a reused instance no longer starts an on-air row with the target of whatever it built previously.

The entries have to match those of the downloaded case, so I do not want a second list of put calls that can drift from the first. I move them into one private method, putOnAirTarget, which takes the map, the product number, the action and the group flag. getOnAirProductOverrides calls it with the values it has already worked out. The old code there also had an else branch for a null pd, but pd.isGroupItem is read just above that check, so the branch can never run and nothing is lost by leaving it out.

One tempting shortcut is to put the early target straight into groupProductOverrides. That would break the failure check, because its size would be above zero even when nothing was downloaded. onPostExecute would then treat a failure as success, blank the description and skip the log message. Keeping the early target in a separate map leaves that test meaning what it means now. The other shortcut, making the row unclickable until the download ends, would still leave a dead row after a failure.

Take a fresh instance with an on-air row, tapped before the download ends. Today the tag is null. With the new lines it is a map with Action "app:proddetail", TargetKeyValue and ProductNbr "ONAIR", GroupItem "false" and TargetURL "Product.aspx?Item=ONAIR". If the download then brings nothing, that same map stays in place. For a downloaded group item numbered 123, the tag ends up with TargetURL "Product.aspx?Item=123" and GroupItem "true", which is also what the present lines produce.

There is one edge to accept. If the product on air is a group item and someone taps before that is known, they go to the on-air detail page instead of the product list. That page probably resolves the current item itself, since single items already reach it by the same key, but its behaviour for a group should be checked. The early map also has no ImagePath or Description, which are there to fill the row; I assume the handler does not need them.

Several comments become false and have to change with the code: the one on the hmTargetInstructions field, the two in onPostExecute about what the row keeps and what the tag held before, and the one above setTag. Nothing changes in the class name or in buildYourself's signature. That matters because the program maps the control name "PRODUCTSTRIP" to this class by its full name.

A test should pin down three states of an on-air row: the tag right after buildYourself returns, the tag after a download that yields no product, and the tag after a successful download for both a single item and a group item. The first two should be equal. In the third, the map should hold the same keys and values as it does now, with ImagePath and Description among them.

@@ -52,8 +52,8 @@
    */
   private DetailData         pd;
   /**
-   * Map set as the row's tag; on the on-air path it stays at its old value, null on a fresh
-   * instance, until the background download succeeds.
+   * Map set as the row's tag; on the on-air path it first holds the general on-air target and is
+   * replaced when the background download succeeds.
    */
   private HashMap<String, String> hmTargetInstructions;
   private String             description;
@@ -169,6 +169,11 @@
         // returned at once and filled in when the download finishes.
         final RelativeLayout rlOnAirLayout = rlSpotLayout;
         final TextView tvOnAirDesc = tvSpotDesc;
+        // Until the download delivers the product, and for good if it fails, a tap opens the
+        // on-air detail page, which is also the target of a single on-air item. This map must stay
+        // separate from groupProductOverrides, whose size tells whether the download succeeded.
+        hmTargetInstructions = new HashMap<String, String>();
+        putOnAirTarget(hmTargetInstructions, "ONAIR", "app:proddetail", false);
         new AsyncTask<Void, Void, Void>() {
           @Override
           protected Void doInBackground(Void... params) {
@@ -182,15 +187,16 @@
 
           @Override
           protected void onPostExecute(Void unused) {
-            // If no overrides were gathered, the row keeps no on-air target, image or description.
+            // If no overrides were gathered, the row keeps the general on-air target and gets no
+            // on-air image or description.
             if (groupProductOverrides!=null && groupProductOverrides.size()>0) {
               // The cast holds because the field is created as a HashMap. The same map object
               // becomes the tag, so later writes to groupProductOverrides also show in the tag.
               hmTargetInstructions = (HashMap<String, String>) groupProductOverrides;
               imagePath =      hmTargetInstructions.get("ImagePath");
               description =      hmTargetInstructions.get("Description");
-              // This replaces the tag that buildYourself set, which on this path was whatever
-              // hmTargetInstructions held at the time; the click listener reads the tag at click
+              // This replaces the tag that buildYourself set, which on this path was the general
+              // on-air target; the click listener reads the tag at click
               // time, so it follows this map.
               rlOnAirLayout.setTag(hmTargetInstructions);
               tvOnAirDesc.setText(description);
@@ -245,8 +251,8 @@
           description = td.strDisplayDescription.replace("&amp", "&").replace("&quot", "\"");;
         }
       }
-      // On the on-air path this still runs at once, before the download, with the map from any
-      // earlier build or with null.
+      // On the on-air path this still runs at once, before the download, with the general on-air
+      // target.
       rlSpotLayout.setTag(hmTargetInstructions);
       
       // On a fresh instance on the on-air path, imagePath is still null here, so no fetch starts
@@ -339,33 +345,32 @@
         productNumber = "ONAIR";
         action = "app:proddetail";
       }
-      String targetUrl = "Product.aspx?Item=" + productNumber;
-      String targetType = "Product";
-      String displayText = "Item On Air";
-      String targetKeyValue = "ONAIR";
-      String targetKeyName = "Item";
-      String id = "IOA";
-      boolean isGroupItem = pd.isGroupItem;
-
-      groupProductOverrides.put("Action", action);
-      if(pd != null){
-        groupProductOverrides.put("TargetKeyValue",    productNumber);
-        groupProductOverrides.put("GroupItem",         Boolean.toString(isGroupItem));
-      } else {
-        groupProductOverrides.put("TargetKeyValue",    targetKeyValue);
-        groupProductOverrides.put("GroupItem",         "false");
-      }
-      // ProductNbr equals the target value, so it is "ONAIR" for a single item.
-      groupProductOverrides.put("ProductNbr", productNumber);
-      // Headline is stored in the map, but the row's headline text view is not updated from it.
-      groupProductOverrides.put("Headline", displayText);
-      groupProductOverrides.put("TargetKeyName", 		targetKeyName);
-      groupProductOverrides.put("TargetURL", 			  targetUrl);
-      groupProductOverrides.put("TargetType",       targetType);
-      groupProductOverrides.put("ID",         		  id);
+      putOnAirTarget(groupProductOverrides, productNumber, action, pd.isGroupItem);
 
      }
   } // getOnAirProductOverrides
+
+  /**
+   * Writes the target instructions of an on-air row into a map.
+   *
+   * @param target Map that receives the instructions
+   * @param productNumber Number of a group item, or "ONAIR" for the item currently on air
+   * @param action "app:prodlist" for a group item, otherwise "app:proddetail"
+   * @param isGroupItem Whether the target is a group item
+   */
+  private static void putOnAirTarget(Map<String, String> target, String productNumber, String action, boolean isGroupItem) {
+    target.put("Action", action);
+    target.put("TargetKeyValue", productNumber);
+    target.put("GroupItem", Boolean.toString(isGroupItem));
+    // ProductNbr equals the target value, so it is "ONAIR" for a single item.
+    target.put("ProductNbr", productNumber);
+    // Headline is stored in the map, but the row's headline text view is not updated from it.
+    target.put("Headline", "Item On Air");
+    target.put("TargetKeyName", "Item");
+    target.put("TargetURL", "Product.aspx?Item=" + productNumber);
+    target.put("TargetType", "Product");
+    target.put("ID", "IOA");
+  }
 
 
   // ************** Internals *********************
